When a fragment built on this base is hidden with a fragment transaction, or swiped away in a pager, its view is never told. It stays "resumed" the whole time the user cannot see it, so anything it starts on resume keeps running in the background. Screens need a way to opt in so that losing sight of the fragment pauses the view and seeing it again resumes it, with pause and resume still arriving in matching pairs. Fragments that do not opt in must behave exactly as they do today.

Today `BaseMvpFragment` builds its `BaseView` in `onCreate` and forwards lifecycle steps to it after each superclass call. `onResume` forwards `mBaseView.onResume()` whenever the view is non-null, and `onPause` does the same with `mBaseView.onPause()`. Those are the only signals the view gets about whether the user can see it.

The gap is that a fragment can leave the screen without being paused. `FragmentTransaction.hide` keeps the fragment resumed and only calls `onHiddenChanged(true)`. A legacy pager keeps its neighbouring pages resumed and only flips `setUserVisibleHint`. Neither callback is overridden here, so the view is never told. Several screens extend this class, including the family list, rank and celebrity fragments. They are the kind that sit in tabs or pagers, so this probably matters in practice.

I do not want to change the default. Some views may rely on being resumed while hidden, and changing that silently would be a behaviour break for every subclass. So this becomes an option. A protected method `pauseViewWhenHidden()` returns false, and a subclass overrides it to return true. I prefer an overridable hook to a setter or constructor flag. It matches how `generateView()` already works as the subclass extension point, and it cannot change halfway through the lifecycle because someone called a setter at an odd moment.

With the option on, the view should be resumed only when the fragment is resumed, not hidden, and has a true user-visible hint. The method `isViewVisible()` captures this rule. It returns true when the option is off, so the old path stays a plain pass-through. In `onResume` I resume the view only when `isViewVisible()` holds. In `onHiddenChanged` and `setUserVisibleHint`, after the superclass call, I call one helper, `updateViewVisibility()`. That helper does nothing unless the option is on and `isResumed()` is true. Otherwise it resumes or pauses the view to match `isViewVisible()`.

Pairing is the main risk. Once resume can be skipped or issued from three places, the view could see two resumes in a row, or a pause without a resume. I track `mViewResumed`, which records whether the view has had `onResume` without a matching `onPause`. `resumeView()` forwards only when it is false and then sets it. `pauseView()` forwards only when it is true and then clears it. `onPause` now calls `pauseView()` unconditionally. If the fragment is paused while hidden, the view gets no stray pause, because it was already paused when it was hidden.

The option-off path stays identical. `isViewVisible()` is true, so `onResume` calls `resumeView()`. `mViewResumed` is false after creation and after every pause, so the view gets `onResume`. `onPause` then finds the flag true and forwards `onPause`. The order relative to `super` is unchanged as well. `updateViewVisibility()` returns at once, so hiding or paging a default fragment forwards nothing, as before. A null view never sets the flag, which keeps the existing "null turns forwarding off" rule.

Example one: a fragment opts in, is resumed, and is then hidden. Today `onHiddenChanged(true)` does nothing, and the view stays resumed until the activity pauses. With the option on, `isHidden()` is already true when the callback runs. `isViewVisible()` is false, so `pauseView()` forwards `onPause` and clears the flag. Showing it again gives `onHiddenChanged(false)`, `isViewVisible()` becomes true, and `resumeView()` forwards `onResume`. If the activity pauses while the fragment is hidden, `onPause` finds the flag false and forwards nothing.

Example two: an opted-in fragment is the second page of a legacy pager. Its hint is false when it reaches `onResume`. Today the view gets `onResume` immediately. With the option on, `isViewVisible()` is false and the resume is held back. When the user swipes to it, `setUserVisibleHint(true)` runs `updateViewVisibility()` with the fragment resumed, and the view is resumed then. The pager may call `setUserVisibleHint` before the fragment is even created. In that case `isResumed()` is false and the helper returns, so nothing reaches a view that does not exist yet.

`onStart`, `onStop` and `onDestroy` stay as they are. Start and stop describe whether the fragment is on an active screen at all, not whether it is in sight. A hidden fragment legitimately sees start and stop without a resume in between, and that is a valid sequence for a view. I also leave `onDestroyView` alone. It keeps `mBaseView`, and the resumed flag is already false by the time any later `onCreateView` reuses the instance, because pause always comes before view destruction.

`setUserVisibleHint` is deprecated in newer fragment libraries, but it still exists and pagers in legacy mode still call it. The overrides only add behaviour after the superclass call, so they never change what the framework does. Whether `BaseFragment` already overrides either method still has to be checked. Since I call `super` first, its behaviour is kept either way.

The header comment currently says every later lifecycle step is forwarded after the superclass call. With the option on, that becomes false for resume and pause, so I extend it. It now says that opting in lets hiding or leaving a pager pause the view, and showing it again resume it.

Tests should pin down three things. With the option off, the sequence of view calls across resume, hide, show and pause is exactly resume then pause. With the option on, hide and show produce pause and resume in strict alternation, including hide followed by an activity pause, which must produce no second pause. A pager page that is resumed while not visible must stay unresumed until its hint turns true.

@@ -2,7 +2,9 @@
  * Fragment base that builds a BaseView in onCreate and returns it as the fragment's view. Each
  * later lifecycle step, activity result and state save is forwarded to that view after the
  * superclass call. A null from generateView leaves the fragment without a view and turns all
- * forwarding off.
+ * forwarding off. A subclass may opt in, by overriding pauseViewWhenHidden, so that hiding the
+ * fragment or moving it out of sight in a pager pauses the view, and showing it again resumes
+ * it. Resume and pause still reach the view in matching pairs.
  */
 package com.cybemex.lib_common.component;
 
@@ -17,6 +19,8 @@
 
 public abstract class BaseMvpFragment extends BaseFragment {
     private BaseView mBaseView;
+    // True while mBaseView has been told onResume without a matching onPause yet.
+    private boolean mViewResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mBaseView != null){
-            mBaseView.onResume();
+        if(isViewVisible()){
+            resumeView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mBaseView != null){
-            mBaseView.onPause();
-        }
+        pauseView();
     }
 
     @Override
@@ -76,6 +78,18 @@
         if(mBaseView != null){
             mBaseView.onStop();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewVisibility();
     }
 
     @Override
@@ -108,6 +122,42 @@
      */
     protected abstract BaseView generateView();
 
+    /**
+     * 返回true时，fragment被隐藏或在ViewPager中不可见时暂停表现层，重新可见时恢复
+     */
+    protected boolean pauseViewWhenHidden() {
+        return false;
+    }
+
+    private boolean isViewVisible() {
+        return !pauseViewWhenHidden() || (!isHidden() && getUserVisibleHint());
+    }
+
+    private void updateViewVisibility() {
+        if(!pauseViewWhenHidden() || !isResumed()){
+            return;
+        }
+        if(isViewVisible()){
+            resumeView();
+        } else {
+            pauseView();
+        }
+    }
+
+    private void resumeView() {
+        if(mBaseView != null && !mViewResumed){
+            mViewResumed = true;
+            mBaseView.onResume();
+        }
+    }
+
+    private void pauseView() {
+        if(mBaseView != null && mViewResumed){
+            mViewResumed = false;
+            mBaseView.onPause();
+        }
+    }
+
 
 
 
